The dua player ignores everything else that happens on the device. It never asks the system for audio focus, so a recitation keeps playing under a phone call, over navigation prompts, or alongside another media app that has just started. Unplugging headphones or losing a Bluetooth headset moves the audio to the loudspeaker instead of stopping it. The player should make way for other audio. A permanent interruption should pause it. A short one, such as a call, should pause it and then resume it afterwards. A brief prompt should only lower the volume. A disconnected headset should pause playback.

Today the service starts audio in exactly two places. The first is the same-path branch of play(), which calls mediaPlayer.start() and then onPlaying() when the player is already prepared. The second is the prepared listener, which calls mp.start() and onPlaying() when startWhenPrepared is still set. Neither place asks the AudioManager for anything. The system therefore has no idea this service is playing media, so it cannot tell the service to step aside. The service has no listener for focus changes and no receiver for headphones being pulled. The only ways the audio stops are an explicit "pause" start intent, a "play" start intent for another or no path, the track completing, or an error.

That is wrong for a media player. Android expects the player to request AUDIOFOCUS_GAIN before it starts and to react when it loses focus. A dialer or another player takes focus and assumes everyone else pauses. Because this service never took focus, it never hears about it. The ACTION_AUDIO_BECOMING_NOISY broadcast is the standard signal that output is about to switch to the speaker, and nothing here listens for it either.

I want one gate in front of both start sites, so I introduce a startPlayback() method. It requests focus and starts the player only if focus is granted, then runs onPlaying() as before. Both the same-path resume in play() and the prepared listener call it. I could instead put the request inside onPlaying(). But onPlaying() runs after start(), so the audio would already be audible by the time a refusal arrived. The check has to come before mediaPlayer.start(). When focus is refused, for example during an ongoing call, startPlayback() calls pause(). pause() already does everything needed to put the state right: it clears startWhenPrepared, writes false to SharedPrefManager, posts the sticky "pause" string and reposts the notification with the play button. onStartCommand has already posted the notification with the pause button for a "play" request, and this corrects it.

The focus request itself depends on the API level. From Android O, requestAudioFocus takes an AudioFocusRequest. I build it once with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, which matches the STREAM_MUSIC the player already uses, and keep it in a field. Abandoning focus needs the same object. The listener is registered with the existing main-looper handler, so the callbacks run on the same thread as the progress ticker and the start intents. Below O, I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) overload, which the file's own version checks make necessary. The file already branches on Build.VERSION_CODES.O for the notification channel and on M for FLAG_IMMUTABLE, so a third branch fits. I do not enable delayed focus gain, so the only result that counts as success is AUDIOFOCUS_REQUEST_GRANTED.

The listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good. If audio is playing or about to start, it pauses, and then it abandons focus so the next press of play asks again. On AUDIOFOCUS_LOSS_TRANSIENT, it pauses and records that playback should resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the player volume to a new DUCK_VOLUME of 0.2 instead of pausing. On AUDIOFOCUS_GAIN, it restores the volume to 1 and resumes if the transient-loss flag is set.

The question of whether something is "playing or about to start" is answered by startWhenPrepared, not by isPlaying(). startWhenPrepared is true from a play request until the next pause, including while the player is still preparing, and isPlaying() would miss that preparation window. Suppose a call arrives while a URL is buffering. The listener sees startWhenPrepared as true, pauses, and marks the resume. pause() clears startWhenPrepared, so the prepared listener does not start when buffering ends. When focus returns, the resume sets startWhenPrepared back to true. If the player is prepared by then, it calls startPlayback(). If not, the prepared listener starts it later.

I deliberately do not resume through play(). play() compares App.Adiye_path with playingPath and releases the player if they differ. If the user opened another dua during the call, a resume through play() would silently switch tracks. Setting startWhenPrepared and calling startPlayback() keeps the resume tied to the player that was actually interrupted.

The resume flag needs care. The transient handler calls pause() and only then sets resumeOnFocusGain to true. pause() itself clears the flag. That way any pause that does not come from the transient handler cancels a pending resume: a "pause" intent from the notification button, a headset unplug, or a refused focus request. For example, a call pauses the dua, and during the call the user taps pause in the notification because they want silence afterwards. Without the flag being cleared in pause(), the end of the call would start the audio anyway. abandonFocus() clears the flag as well.

For the headset case I add a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY that calls pause(). It only needs to exist while audio is actually playing. So onPlaying() registers it, pause() unregisters it, and onDestroy() unregisters it as a last resort. A noisyRegistered boolean makes both operations idempotent. This matters because onPlaying() runs on every repeated "play", and unregisterReceiver throws for a receiver that is not registered. Unregistering from inside the receiver's own onReceive, which happens through pause(), is allowed. The broadcast is a protected system broadcast, so registering it at runtime without an export flag is acceptable.

Ducking has a trap. Suppose the duck event is followed by a permanent AUDIOFOCUS_LOSS rather than a GAIN. The volume would stay at 0.2, and the next play would be granted focus through the request's return value without any GAIN callback arriving. So startPlayback() sets the volume to 1 every time before it starts the player. setVolume is valid for a MediaPlayer that is idle, initialized or prepared, so the duck branch only needs a mediaPlayer != null check and not prepared.

onDestroy() now unregisters the receiver and abandons focus after releasePlayer(). Both the end of a track, which goes through stopPlaying() and stopSelf(), and an error path then hand focus back to whatever was playing before. The comment there changes to say so. releasePlayer() on a path switch keeps focus. The new player will start under the same focus, and asking again would only produce redundant callbacks.

Here are two concrete cases. In the first, the dua is at 40000 ms when a call rings. Today the MediaPlayer carries on, the ticker keeps posting CurrentPlayerTime every second, and the recitation is heard under the call. With the change, the transient loss pauses the player. pause() posts a final CurrentPlayerTime at 40000, the sticky "pause" and the play-button notification, and resumeOnFocusGain becomes true. When the call ends, the GAIN callback restores volume 1, sets startWhenPrepared, calls startPlayback(), and "play" is posted again from 40000. In the second case, a navigation prompt ducks the audio. Today nothing changes. With the change, the volume drops to 0.2 and returns to 1 on GAIN, with no state strings posted at all.

Callers are unaffected. The activity and the pause broadcast receiver still send the same "state" extras and get the same sticky strings. The only new behaviour they can observe is that "pause" may now also arrive because of focus or a headset, and that a "play" may be answered with "pause" when focus is refused.

A test should pin several behaviours. A refused focus request leaves the player stopped, with "pause" posted. A transient loss followed by a gain resumes playback, but not if a "pause" intent arrived in between. A transient loss during preparation does not start playback until focus returns. A duck followed by a permanent loss still plays at full volume on the next "play". A noisy broadcast pauses the player, and a repeated "play" does not register the receiver twice.

@@ -13,8 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -47,6 +51,10 @@
     private static final String CHANNEL_ID = "adiye_player";
     private static final int NOTIFICATION_ID = 1365;
     private static final int SEEK_STEP = 5000;
+    /**
+     * The volume, out of 1, kept while another app only asks the dua to duck under it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     MediaPlayer mediaPlayer;
     /**
      * The path mediaPlayer was given; "play" with another App.Adiye_path starts that file instead.
@@ -70,6 +78,61 @@
         public void run() {
             postTime();
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Set when a transient focus loss paused audio that was playing or about to play, so that
+     * regaining focus resumes it; any other pause clears it.
+     */
+    boolean resumeOnFocusGain = false;
+    AudioFocusRequest focusRequest;
+    /**
+     * Pauses for good on a permanent loss, pauses until regained on a transient one and lowers
+     * the volume while another app only asks to duck.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (startWhenPrepared) {
+                pause();
+            }
+            abandonFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (startWhenPrepared) {
+                pause();
+                // Set after pause, which clears it for every other caller.
+                resumeOnFocusGain = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                // Resumes the interrupted player rather than going through play, which would
+                // switch to another App.Adiye_path chosen meanwhile.
+                startWhenPrepared = true;
+                if (prepared) {
+                    startPlayback();
+                }
+            }
+        }
+    };
+    boolean noisyRegistered = false;
+    /**
+     * Unplugged headphones or a lost headset would move the audio to the speaker, so it pauses
+     * instead.
+     */
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
         }
     };
 
@@ -113,8 +176,7 @@
         // to the prepared listener.
         if (mediaPlayer != null && App.Adiye_path != null && App.Adiye_path.equals(playingPath)) {
             if (prepared) {
-                mediaPlayer.start();
-                onPlaying();
+                startPlayback();
             }
             return;
         }
@@ -139,8 +201,7 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             if (startWhenPrepared) {
-                mp.start();
-                onPlaying();
+                startPlayback();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> stopPlaying());
@@ -154,18 +215,37 @@
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Starts the prepared player only once audio focus is granted; a refusal, as during a call,
+     * leaves it paused.
+     */
+    private void startPlayback() {
+        if (!requestFocus()) {
+            pause();
+            return;
+        }
+        // A duck followed by a permanent loss never sends a gain, so the volume is restored here.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        onPlaying();
+    }
+
     private void onPlaying() {
         SharedPrefManager.setSongIsPlaying(this, true);
         EventBus.getDefault().postSticky("play");
         // Removing the ticker first keeps a single one pending when play is repeated.
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
+        registerNoisyReceiver();
         notifyState(true);
     }
 
     private void pause() {
-        // Cleared so that a player still preparing does not start once it is ready.
+        // Cleared so that a player still preparing does not start once it is ready, and so that
+        // a later regain of focus does not undo this pause.
         startWhenPrepared = false;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         handler.removeCallbacks(progressRunnable);
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -218,10 +298,59 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and stops the ticker however the service ends, including after
-        // stopPlaying.
+        // Releases the player, stops the ticker and hands audio focus back however the service
+        // ends, including after stopPlaying.
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonFocus();
         super.onDestroy();
+    }
+
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        // AudioFocusRequest exists only from Android O; older devices use the stream overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private void notifyState(boolean playing) {
